The reminder screen does not keep its own settings. The SNOOZE switch is shown but its state is never stored or restored. On every visit the screen forgets which tune is saved: the name appears in the label, but Save does nothing until a tune is picked again. The list does not show or scroll to the current choice. Pressing back after changing something silently discards it.

The screen should open showing the stored tune and snooze state, and save snooze alongside the tune. If the user tries to leave with unsaved changes, it should ask whether to save or discard them.

Today onCreate clears selectedTuneUri, calls initViews and then setupTunesList. loadTunes builds the list and calls restoreSelectedTune, which compares each entry's Uri with the stored "ReminderTuneUri" string, ignoring case. That method only sets the label text. The comment in loadTunes confirms that it marks no entry selected and leaves selectedTuneUri null. The Save listener returns immediately while selectedTuneUri is null, so a user who opens the screen and taps Save gets neither a save nor a close. The screen stays open with no feedback, even though the label clearly shows a saved tune.

The snooze row is the other gap. initViews finds the switch inside the included layout into a local customSwitch, sets the label text to "SNOOZE", and then drops the reference. Nothing reads the switch, nothing writes it and nothing restores it, so the control on screen has no effect.

The third gap is leaving the screen. onBackPressed calls super.onBackPressed and releases the preview player. Any Set tap or switch change made since opening is lost without a word. Set deliberately only stages a choice until Save, so this is easy to lose.

I treat all of this as one job: the screen should start from the stored reminder configuration, show it, and not lose changes to it. First, restoreSelectedTune keeps what it finds, not just the title. It walks the list by index, and on a match it also assigns selectedTuneUri to the entry's Uri and records the index in a new chosenTunePosition field, which defaults to -1. The loop still does not break, so with duplicate Uris the last match wins for the title, the Uri and the row alike. That stays consistent with what the label already showed. Because onCreate clears selectedTuneUri before setupTunesList, a value left by an earlier visit is replaced only by this visit's restore or a Set tap.

I considered an alternative: leave restoreSelectedTune alone and have Save fall back to the stored preference string when selectedTuneUri is null. That would fix Save, but the screen would still not know which row is current, so it could neither mark nor scroll to it. The unsaved-changes check would also need a second source of truth. Holding the restored Uri in the same field that Set writes keeps one notion of "the current choice".

For visibility, the adapter labels the Set button of the row at chosenTunePosition "Chosen" and every other row "Set". Rows are recycled, so both texts are written on every getView, the same way the Play button is reset. The Set handler assigns chosenTunePosition = position next to selectedTuneUri, and its existing notifyDataSetChanged moves the label. setupTunesList calls setSelection on the list after setAdapter when chosenTunePosition is at least zero, so a tune far down the list comes into view. For the placeholder at index zero this is a harmless no-op. RingtoneAdapter is a non-static inner class created with RemainderActivity.this, so it reads the outer instance's field directly.

Snooze gets its own key, "ReminderSnooze", held in a private constant. The existing "ReminderTuneUri" and "name" keys keep their meaning and format, since other parts of the app probably read them. initViews keeps the switch in a field and calls a small restoreSnooze. If the key is absent, the switch keeps its layout state, mirroring how restoreSelectedTune leaves the label alone when nothing was saved.

Saving moves into saveAndClose, which both the Save button and the back prompt call. It always writes the snooze boolean. It writes the tune and the label-derived name only when selectedTuneUri is known, so the placeholder still stores "none" and "None" as before. It keeps commit for synchronous writes, records the new baseline, shows the same "Saved Successfully" toast, calls finish() and then onBackPressed(), the same sequence as before. The caller-visible change is that Save with no tune chosen and none stored now writes only the snooze state and closes, instead of staying open and writing nothing.

For the back path, onCreate calls rememberSavedState once both restores have run. It copies the switch state into savedSnoozeChecked and selectedTuneUri into savedTuneUri. hasUnsavedChanges compares the switch with savedSnoozeChecked. It then compares selectedTuneUri with savedTuneUri by string, but only when selectedTuneUri is non-null, because a null choice has nothing to save. onBackPressed shows an AlertDialog with Save and Discard when there are changes, and otherwise calls closeScreen. closeScreen holds the old body: super.onBackPressed, then stop and release of the adapter's player. Dismissing the dialog by tapping outside simply keeps the user on the screen.

The ordering inside saveAndClose matters. It calls rememberSavedState before finish() and onBackPressed(). The override therefore finds no differences and goes straight to closeScreen instead of prompting a second time. When onCreate returns early for a restored instance, snoozeSwitchWidget is never assigned. hasUnsavedChanges returns false when it is null, so back still closes normally in that case. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Comments that become false need mending: the file's opening description, the doc on selectedTuneUri, the loadTunes note about leaving selectedTuneUri null, the onBackPressed comment, the adapter's note that the player is released in onBackPressed (it now happens in closeScreen), and the Set handler's description of what Set records.

Example one: a tune was saved earlier and matches list index 5, and snooze was never saved. Under the present lines the label shows that title, selectedTuneUri is null, and Save does nothing. Toggling the switch and pressing back closes silently. Under the new lines selectedTuneUri is that entry's Uri, chosenTunePosition is 5, the list scrolls to row 5 and its button reads "Chosen". Pressing back untouched closes at once. After toggling the switch, back asks, and Save writes the same tune Uri and name plus the new snooze value.

Example two: a fresh install with nothing stored. The user turns snooze on and taps Save. Today the listener returns because selectedTuneUri is null, and the screen stays open. With the change, "ReminderSnooze" is written as true, neither tune key is created, the toast shows and the screen closes. On the next visit the switch opens checked and the label keeps its layout text.

A test should pin these points. Save without any tune writes only the snooze key. Save after a restored tune rewrites the identical Uri string without a Set tap. The restored row shows "Chosen", and after a Set tap on another row that row shows it instead. Back on an untouched screen closes without a dialog. Back after a toggle shows the dialog, Discard leaves storage unchanged, and Save from the dialog closes once without prompting again. The activity already appears in an existing launch test, which should keep passing.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a reminder tune from the device ringtones, preview it, and save the choice to
- * shared preferences. onCreate calls initViews to wire the save button, then setupTunesList, which
- * fills the list through loadTunes and restores the saved tune's name into the label. A row's Set
- * button records the chosen Uri in a static field and updates the label. The save button then
- * stores both under "ReminderTuneUri" and "name" and closes the screen. One MediaPlayer owned by
- * the adapter plays previews and is released on back press or destroy.
+ * Lets the user pick a reminder tune from the device ringtones, preview it, turn snooze on or off,
+ * and save the choices to shared preferences. onCreate calls initViews to wire the save button and
+ * restore the snooze switch, then setupTunesList, which fills the list through loadTunes, restores
+ * the saved tune's name, Uri and row, and scrolls to that row. A row's Set button records the
+ * chosen Uri in a static field, marks the row "Chosen" and updates the label. The save button
+ * stores the snooze state under "ReminderSnooze" and, when a tune is known, the tune under
+ * "ReminderTuneUri" and "name", then closes the screen. Leaving with back while the screen differs
+ * from what is stored asks whether to save or discard. One MediaPlayer owned by the adapter plays
+ * previews and is released when the screen closes or is destroyed.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -39,9 +44,27 @@
      */
     private String selectedTuneName;
     private View seperator;
-    /**
-     * Null until some row's Set button is tapped, and reset to null in onCreate, so each visit
-     * needs a fresh Set tap before Save does anything.
+    /** Preference key holding whether snooze is on. */
+    private static final String SNOOZE_PREF_KEY = "ReminderSnooze";
+    /**
+     * Switch inside the included snooze row; assigned in initViews, so it is null when onCreate
+     * returns early.
+     */
+    private Switch snoozeSwitchWidget;
+    /**
+     * Index of the row whose Uri is the current choice, restored or set on this visit, or -1 when
+     * no row holds it; the adapter labels that row's Set button "Chosen".
+     */
+    private int chosenTunePosition = -1;
+    /**
+     * Snooze state and tune Uri as they stand in storage, taken after the screen is filled and
+     * updated on each save; back press compares the screen against them.
+     */
+    private boolean savedSnoozeChecked;
+    private Uri savedTuneUri;
+    /**
+     * Reset to null in onCreate, then set by restoreSelectedTune to the saved tune's Uri when
+     * that tune is still in the list, and replaced by each Set tap.
      */
     public static Uri selectedTuneUri;
     /**
@@ -82,8 +105,8 @@
 
             remainderTunesList.add(tune);
         }
-        // Runs before the adapter exists, so it only sets the label text; it marks no entry
-        // selected and leaves selectedTuneUri null.
+        // Runs before the adapter exists; it sets the label, selectedTuneUri and
+        // chosenTunePosition from the saved choice but marks no entry as playing.
         restoreSelectedTune(remainderTunesList);
         return remainderTunesList;
     }
@@ -101,33 +124,52 @@
         // The snooze row is an included layout, so its switch and label are looked up inside it
         // rather than from the activity root.
         View snoozeSwitch = findViewById(R.id.snooze_switch);
-        Switch customSwitch = (Switch) snoozeSwitch.findViewById(R.id.custom_switch_widget);
+        snoozeSwitchWidget = (Switch) snoozeSwitch.findViewById(R.id.custom_switch_widget);
         ((TextView)snoozeSwitch.findViewById(R.id.switch_text)).setText("SNOOZE");
+        restoreSnooze();
 
         findViewById(R.id.save_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping Save before any Set tap leaves the screen open and writes nothing.
-                if (selectedTuneUri == null)
-                    return;
-
-                SharedPreferences prefs = getSharedPreferences("UserPreferences", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // For the placeholder this stores the string "none" and, since the label text is
-                // saved rather than the list title, the name "None".
-                prefsEditor.putString("ReminderTuneUri", selectedTuneUri.toString());
-                prefsEditor.putString("name", selectedTuneText.getText().toString());
-                // commit writes synchronously, so the values are stored before the activity
-                // closes.
-                prefsEditor.commit();
-                showShortToast("Saved Successfully");
-                finish();
-                // This runs the class's own onBackPressed override, which stops and releases the
-                // preview player.
-                RemainderActivity.this.onBackPressed();
+                saveAndClose();
             }
         });
 
+    }
+
+    /**
+     * method stores the snooze state and, when one is known, the chosen tune, then closes
+     */
+    private void saveAndClose() {
+        SharedPreferences prefs = getSharedPreferences("UserPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Snooze is always written, so Save works even before any tune is chosen.
+        prefsEditor.putBoolean(SNOOZE_PREF_KEY, snoozeSwitchWidget.isChecked());
+        // The tune is written only when one is known, restored or chosen with Set. For the
+        // placeholder this stores the string "none" and, since the label text is saved rather
+        // than the list title, the name "None".
+        if (selectedTuneUri != null) {
+            prefsEditor.putString("ReminderTuneUri", selectedTuneUri.toString());
+            prefsEditor.putString("name", selectedTuneText.getText().toString());
+        }
+        // commit writes synchronously, so the values are stored before the activity closes.
+        prefsEditor.commit();
+        // The stored state now matches the screen, so the back press below closes without
+        // asking.
+        rememberSavedState();
+        showShortToast("Saved Successfully");
+        finish();
+        // This runs the class's own onBackPressed override, which closes the screen and
+        // releases the preview player.
+        onBackPressed();
+    }
+
+    /**
+     * method records the snooze state and tune Uri that are now in storage
+     */
+    private void rememberSavedState() {
+        savedSnoozeChecked = snoozeSwitchWidget.isChecked();
+        savedTuneUri = selectedTuneUri;
     }
 
     /**
@@ -138,6 +180,10 @@
         final ListView tunesList = (ListView) findViewById(R.id.tunes_list);
         ringtoneAdapter = new RingtoneAdapter(RemainderActivity.this, loadTunes());
         tunesList.setAdapter(ringtoneAdapter);
+        // Brings the restored choice into view; nothing is scrolled when no row holds it.
+        if (chosenTunePosition >= 0) {
+            tunesList.setSelection(chosenTunePosition);
+        }
         expandView.setOnClickListener(new View.OnClickListener() {
             // Starts true, so the first tap collapses the list; each tap flips it and switches the
             // list, the separator and the arrow icon together.
@@ -175,17 +221,33 @@
 
         if (selectedTuneUriString == null)
             return;
-        for (ImageAttachment tune : remainderTunesList) {
+        for (int i = 0; i < remainderTunesList.size(); i++) {
+            ImageAttachment tune = remainderTunesList.get(i);
             // Compares Uri strings ignoring case; the loop does not stop at a match, so if several
-            // entries share the saved Uri the last one's title is shown.
+            // entries share the saved Uri the last one's title, Uri and row are kept.
             if (tune.getImageUri().toString().equalsIgnoreCase(selectedTuneUriString)) {
                 if (tune.getTitle().equalsIgnoreCase("A")) {
                     selectedTuneText.setText("None");
                 }else {
                     selectedTuneText.setText(tune.getTitle());
                 }
-            }
-        }
+                // Kept so Save keeps this tune without a fresh Set tap, and so the list can mark
+                // and scroll to its row.
+                selectedTuneUri = tune.getImageUri();
+                chosenTunePosition = i;
+            }
+        }
+    }
+
+    /**
+     * method to restore the saved snooze state into the switch
+     */
+    private void restoreSnooze() {
+        SharedPreferences prefs = getSharedPreferences("UserPreferences", MODE_PRIVATE);
+        // When snooze was never saved the switch keeps the state from its layout.
+        if (!prefs.contains(SNOOZE_PREF_KEY))
+            return;
+        snoozeSwitchWidget.setChecked(prefs.getBoolean(SNOOZE_PREF_KEY, false));
     }
 
     /**
@@ -193,6 +255,19 @@
      */
     @Override
     public void onBackPressed() {
+        // A screen that differs from storage is offered for saving first; otherwise it closes
+        // right away.
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * method closes the screen without saving
+     */
+    private void closeScreen() {
         // The player is stopped if it is playing, then released.
         super.onBackPressed();
         if (ringtoneAdapter != null) {
@@ -204,6 +279,45 @@
                 ringtoneAdapter.player = null;
             }
         }
+    }
+
+    /**
+     * @return true when the snooze switch or the chosen tune differs from what is stored
+     */
+    private boolean hasUnsavedChanges() {
+        // The switch is only assigned when onCreate builds the screen, so an instance that
+        // returned early has nothing to save.
+        if (snoozeSwitchWidget == null)
+            return false;
+        if (snoozeSwitchWidget.isChecked() != savedSnoozeChecked)
+            return true;
+        // Without a chosen tune there is no tune to save.
+        if (selectedTuneUri == null)
+            return false;
+        return savedTuneUri == null
+                || !selectedTuneUri.toString().equals(savedTuneUri.toString());
+    }
+
+    /**
+     * method asks whether to save or discard the changes before leaving
+     */
+    private void confirmUnsavedChanges() {
+        // Dismissing the dialog without choosing keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the reminder changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -239,10 +353,14 @@
 
             // initViews must run before setupTunesList. Building the tune list calls
             // restoreSelectedTune, which writes to selectedTuneText, and selectedTuneText is only
-            // assigned in initViews.
+            // assigned in initViews. selectedTuneUri is cleared first so a value left by an
+            // earlier visit is replaced only by this visit's restore or Set tap.
             selectedTuneUri = null;
             initViews();
             setupTunesList();
+            // Taken once both the snooze switch and the tune are restored, so an untouched screen
+            // closes on back without asking.
+            rememberSavedState();
             FireBaseAnalyticsUtils.trackScreen(RemainderActivity.this, "Reminder");
         }
     }
@@ -259,7 +377,7 @@
         ArrayList<ImageAttachment> tunes;
         /**
          * One player shared by all rows; null until the first Play or Stop tap, and null again
-         * after release in onBackPressed or onDestroy.
+         * after release in closeScreen or onDestroy.
          */
         MediaPlayer player;
 
@@ -331,6 +449,14 @@
                 }
             }
 
+            // The row holding the current choice, restored or set on this visit, shows "Chosen";
+            // every other row shows "Set". Both are written because rows are recycled.
+            if (position == chosenTunePosition) {
+                holder.setButton.setText("Chosen");
+            } else {
+                holder.setButton.setText("Set");
+            }
+
             holder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -392,9 +518,11 @@
                 public void onClick(View view) {
 
                     String name = tunes.get(position).getTitle();
-                    // Set only records the choice in the static field and the label; nothing is
-                    // stored until the save button is tapped.
+                    // Set only records the choice in the static field, the chosen row and the
+                    // label; nothing is stored until Save is tapped, on screen or in the back
+                    // prompt.
                     selectedTuneUri =tunes.get(position).getImageUri();
+                    chosenTunePosition = position;
                     if (name.equalsIgnoreCase("A")) {
                         selectedTuneText.setText("None");
                     }else {
